The record of whether a user is new and when they were last activated lives in the cache dir. Android may empty that dir at any time, and users can clear it themselves, so a known user is then reported as new again. A save cut short also destroys the previous record. The record should survive a cleared cache and an interrupted save. Existing installs must carry over their current record, after which the cache copy goes away. Clearing the app's data or reinstalling should still give a new user. Method signatures and stored keys stay as they are.

The state at stake is small: an isNewUsr entry and an actDate entry in a properties file. Both saveProps and loadProps build its path from context.getCacheDir() and fileName. The comment on fileName already admits the consequence: the system may clear that dir, which resets the user to new. For a cache that would be harmless, but this file is the only saved copy of the record, so the location is simply wrong for what it holds.

The effect reaches the server. AdSdkManager asks isNewUser and isDailyActivation and calls requestInit when either answers "true", then passes flags to saveProps. A device whose cache was emptied overnight therefore goes through init as a brand-new user, although nothing about the user changed. New-user figures drift upwards, probably most on phones that are short of storage.

There is a second way to lose the record, inside saveProps itself. It opens a FileOutputStream directly on the real file, which truncates it, and only then fills in the entries and stores them. If the process dies or the disk is full between those steps, the old content is gone and the new content is missing or partial. Moving the file without fixing this would leave a record that outlives a cache clear but not a badly timed kill, so I treat both as one job.

Take a file holding isNewUsr=false and actDate=20240510, and a user who then clears the cache. Under the present lines loadProps finds that the file does not exist and returns, props stays empty, and isNewUser returns "true". With the record in private storage, loadProps reads both entries, props is not empty, and isNewUser gets past its empty check with isNewUsr set to "false" in hand.

Take the same file and a process killed just after saveProps has opened its stream. Today a zero-byte file remains; the next load succeeds, yields nothing, and the user is new again. If the bytes go to a second file beside the real one and replace it by a rename only when complete, the same kill leaves a stray temporary file and an intact record. The next save overwrites the stray, so nothing has to clean it up at start.

For the location, getFilesDir() is the obvious candidate, but it has a side effect. Android's automatic backup covers that dir and skips the cache dir, so a restored backup could bring isNewUsr=false onto a fresh install. Today a reinstall starts as new, and I want to keep that. getNoBackupFilesDir() is persistent and excluded from backup, which is exactly the combination needed. It exists from API 21, so I guard it with a version check and fall back to getFilesDir() below that, where automatic backup does not exist yet.

That guard has one seam: a device upgraded from below API 21 to 21 or later would look in a different dir and lose the record once. I accept this, because it happens at most once per device and ends in the same state a cache clear produces today. Searching a third place for it would cost more code than it deserves. The compile SDK has to be at least 21, which is probably already so but should be checked.

SharedPreferences would also persist and write safely, and it is the usual Android answer. I decide against it because props is a public static Properties that other code may touch, and because the keys and the text format are already in use on devices. Keeping the Properties file lets the same reading code serve the old and the new location, and the takeover becomes a plain read followed by a store.

Existing installs matter most on the first start after the update. If loadProps looked only in the new dir, every current user would count as new once, which is the very fault I am trying to remove, on a much larger scale. So when the private file is missing or cannot be read, loadProps tries the cache copy, and if that gives any entries it stores them in the new place. An empty cache copy, such as one left by a cut-off save, is not worth moving and is ignored.

The cache copy is deleted only after the rename has succeeded. If the move fails, the entries are still in memory for this run and the old file is still there for the next start. Putting the deletion in the shared store step also means that a later successful saveProps finishes a takeover that failed earlier. The price is that going back to an older build finds no cache file and sees a new user, which I consider acceptable.

The order of things inside saveProps deserves care. At present the entries go into props only after the stream has opened, so a failed open leaves memory untouched, while a failed store leaves memory changed but unsaved. I keep that by collecting the changes first and merging them into props once the temporary file is open. Failures are still printed and not thrown, so AdSdkManager needs no new handling. A rename reports failure through its return value, so I turn false into an IOException that ends in the same catch. The bytes are synced before the rename, because otherwise a power cut could leave the new name pointing at unwritten data.

Loading can now write, and all instances use the same temporary name, so two threads must not be in there together. The constructor also assigns props before loading it, which lets a second thread see an empty set and skip the load. I put the null check and the load under the class lock and take the same lock when storing. The lock is reentrant, so storing from within the constructor's load is fine. The cost is one small synced write at construction on the first start after updating, and a sync on each save.

I keep the store step private instead of having loadProps call saveProps with two false flags. That would work, but saveProps can be overridden and loadProps runs from the constructor, so a subclass could be called before it is ready. The public signatures of saveProps and loadProps and the value of fileName stay untouched.

Tests should use a context with separate temporary dirs and set props to null between cases. They should pin that a saved record survives emptying the cache dir, that a record present only in the cache dir is loaded, moved and then gone from there, and that an empty cache file still gives a new user. A further case should make the private dir unwritable and check that the cache copy stays and its entries are in props. The last should leave a torn temporary file beside a good record and check that the good one is what gets loaded.

@@ -4,10 +4,12 @@
 import app.util.HashUtil;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +25,9 @@
      */
     public static Properties props;
     /**
-     * The leading dot makes it a hidden file in the cache dir. The system may clear that dir,
-     * which resets the user to new.
+     * The leading dot makes it a hidden file. It lives in the app's private storage, which a
+     * cleared cache does not touch. Older builds kept a file of the same name in the cache dir;
+     * loadProps() takes that one over.
      */
     public final String fileName = '.' + HashUtil.encode("duot_properties");
     public Context context;
@@ -33,9 +36,12 @@
         super(context, cpId, appId, channelName, jsonStr, deviceId, clientId);
         this.context = context;
 
-        if (props == null) {
-            props = new Properties();
-            loadProps();
+        // Loading can also write the file, so it holds the same lock as storeProps().
+        synchronized (SdkInitParams.class) {
+            if (props == null) {
+                props = new Properties();
+                loadProps();
+            }
         }
     }
 
@@ -103,7 +109,7 @@
      * @return "true"表示尚未记录为老用户
      */
     public String isNewUser() {
-        // No file, or a failed load, leaves props empty, which counts as a new user.
+        // No file in either place, or a failed load, leaves props empty, which counts as a new user.
         if (props.isEmpty()) {
             return "true";
         }
@@ -113,37 +119,96 @@
 
     /**
      * Writes back the whole in-memory props each time. Failures are only printed, so the in-memory
-     * change can stay unsaved.
+     * change can stay unsaved. The file of the last good save then remains in place.
      */
     public void saveProps(boolean isNewUser, boolean isDailyActivation) {
-        File file = new File(context.getCacheDir(), fileName);
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (isNewUser) {
-                props.put("isNewUsr", "false");
+        Properties changes = new Properties();
+        if (isNewUser) {
+            changes.put("isNewUsr", "false");
+        }
+        if (isDailyActivation) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            changes.put("actDate", sdf.format(new Date()));
+        }
+        storeProps(changes);
+    }
+
+    /**
+     * Merges the changes into props and writes everything to a temp file, which replaces the real
+     * one only when complete. An interrupted write thus never damages the previous record.
+     */
+    private void storeProps(Properties changes) {
+        synchronized (SdkInitParams.class) {
+            File file = new File(getStateDir(), fileName);
+            File tempFile = new File(getStateDir(), fileName + ".tmp");
+
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    props.putAll(changes);
+                    props.store(fos, "duot_sdk_own");
+                    // The bytes must be on disk before the rename makes them the current record.
+                    fos.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile);
+                }
+                // Only now is a copy left by an older build no longer needed.
+                getCacheFile().delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
             }
-            if (isDailyActivation) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                props.put("actDate", sdf.format(new Date()));
-            }
-            props.store(fos, "duot_sdk_own");
-
+        }
+    }
+
+    /**
+     * Reads the file in private storage. If there is no readable one, takes over the copy that an
+     * older build left in the cache dir.
+     */
+    public final void loadProps() {
+        if (readProps(new File(getStateDir(), fileName))) {
+            return;
+        }
+
+        // An empty copy holds nothing to keep. If the move fails, the copy stays for the next start.
+        if (readProps(getCacheFile()) && !props.isEmpty()) {
+            storeProps(new Properties());
+        }
+    }
+
+    /**
+     * @return true if the file exists and was read without an error
+     */
+    private boolean readProps(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            props.load(fis);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void loadProps() {
-        File file = new File(context.getCacheDir(), fileName);
-        if (!file.exists()) {
-            return;
-        }
-
-        try (FileInputStream fis = new FileInputStream(file);) {
-            props.load(fis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Automatic backup skips the no-backup dir, so a reinstall still starts as a new user. Systems
+     * too old to have that dir have no automatic backup either.
+     */
+    private File getStateDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getNoBackupFilesDir();
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Where older builds kept the file.
+     */
+    private File getCacheFile() {
+        return new File(context.getCacheDir(), fileName);
     }
 
 }
